ThreadMetricsImpl accepts any values silently. A negative count or time, a percentCpu outside 0.0 - 1.0, or two long arguments swapped in the 22-parameter constructor all produce an object that looks normal. The mistake only shows later, as odd figures in toString output, with nothing pointing back to the lwp or the field at fault. The same applies to instances that arrive deserialized. Such values should be reported through standard logging, naming the lwp and the offending fields. Construction must still never fail and the serialized form must not change.

The constructor copies its 22 arguments straight into final fields. Its own javadoc says there are no range checks: negative counts, negative times and a percentCpu outside 0.0 - 1.0 are all accepted. It also warns that many adjacent parameters are long, so two swapped arguments still compile. Nothing in the class notices any of this. The toString output multiplies each time field by NANO and prints counts as they are, so a bad value shows up only as an odd number in a dump, long after it was built.

The class is also Serializable with the default mechanism. A deserialized instance never runs the constructor, so any check placed only in the constructor would miss metrics that travel to another process. Those are probably the ones most often printed.

Rejecting bad values is not an option. The javadoc promises that they are accepted, and the stub caller builds an instance of all zeros with lwpId 1, which must keep working. Throwing would also turn a diagnostics gap into a failure on the service side. So the constructor keeps storing everything as given and only reports what looks wrong. For that I use java.util.logging. It is in the standard library, the file uses no other logging, and it needs no new dependency. A static final Logger named after the class does not touch the serialized form, because static fields are not serialized and serialVersionUID stays 1L.

One private method holds the checks, and it runs at two points. The first is the end of the constructor, after every field is assigned. The second is a private readObject that calls in.defaultReadObject() and then runs the same checks. defaultReadObject keeps the stream format exactly as it is today, so nothing that already stores or sends these objects is affected. Assigning final fields through defaultReadObject is what the default mechanism already does.

The first check covers percentCpu. I write it as !(percentCpu >= 0.0f && percentCpu <= 1.0f) rather than percentCpu < 0 || percentCpu > 1, so that NaN is reported too. The second check covers the twenty long fields. The names sit in a String array and the values in a parallel long array, and each negative value adds an entry such as "messagesSent -3 is negative". I considered a helper call per field, but the parallel arrays keep the field list in one readable block that mirrors the declaration order. The two arrays must stay the same length and in step. A test that builds an instance with each field negative in turn would pin that down.

All findings go into one WARNING message that names the lwp, so a single bad sample produces a single log line, not up to twenty-one. For percentCpu 1.5f and messagesSent -3 on lwp 7, today nothing is logged. With the change, one warning reads "ThreadMetrics for lwp 7 has out-of-range values: [percentCpu 1.5 is outside 0.0 - 1.0, messagesSent -3 is negative]".

Swapped arguments are harder, because both values are usually non-negative. The per-state times (user, system, trap, text and data page fault, lock wait, sleep, cpu wait and stopped) describe how the lwp's elapsed time was spent. Their sum should not exceed elapsedTime. If it does, the likely cause is that a count and a time traded places. The states are sampled separately, though, so a small overshoot can be harmless. I therefore log this at FINE rather than WARNING and guard it with isLoggable, so the summing costs nothing when fine logging is off.

The sum has to avoid overflow, since a swapped count could be close to Long.MAX_VALUE. I saturate instead of wrapping: if t > Long.MAX_VALUE - stateTime, the sum becomes Long.MAX_VALUE. This is only safe when every term is non-negative, so the sum check runs only when the range checks found nothing. If a warning was already logged, the method returns before summing. That also avoids a second, confusing message about the same broken sample.

Here is an example with elapsedTime 2000000000, userTime 1500000000 and systemTime 800000000, all else zero. Today toString prints "elapsedTime: 2.0 seconds" and "userTime: 1.5 seconds" with no hint that anything is off. With fine logging enabled, the change adds one message saying the per-state times of that lwp add up to 2300000000 ns, more than elapsedTime 2000000000 ns. The stub's all-zero instance has a state sum of 0, which does not exceed an elapsedTime of 0, so it logs nothing at any level.

Messages are built by string concatenation, not by MessageFormat placeholders. MessageFormat would print these longs with grouping separators, which makes nanosecond values harder to compare against the raw fields. The warning text uses the List's own toString for the bracketed, comma-separated list.

Besides the new imports (IOException, ObjectInputStream, ArrayList, List, Level, Logger), the constructor javadoc needs mending. It currently says values are accepted with no checks. That remains true for acceptance, but it should now say that out-of-range values and an overshooting state-time sum are reported through the class logger. No getter, no toString line and no constructor signature changes, so every existing caller compiles and gets the same object as today.

A test should capture the class logger with a Handler and check three things. A clean instance logs nothing. An instance with a negative field logs exactly one WARNING naming that field and the lwp. A round trip through ObjectOutputStream and ObjectInputStream of a bad instance logs again on the reading side.

@@ -2,7 +2,13 @@
 
 import com.sun.caroline.platform.ProcessRegistration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an service-side implementation of ThreadMetrics. It is needed to host
@@ -13,6 +19,9 @@
         implements ProcessRegistration.ThreadMetrics, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ThreadMetricsImpl.class.getName());
+
     /**
      * Converts the nanosecond fields to seconds in toString only. For example, 1500000000 ns *
      * 1e-9 = 1.5 seconds. The product is a double, so the printed value can show rounding digits.
@@ -137,9 +146,11 @@
     private final long cpuWaitTime;
 
     /**
-     * All values are stored as given, with no range checks. Negative counts, negative times or a
-     * percentCpu outside 0.0 - 1.0 are accepted. Many adjacent parameters are long, so two swapped
-     * arguments still compile. The order must match the field list.
+     * All values are stored as given, and nothing is rejected. Negative counts, negative times or
+     * a percentCpu outside 0.0 - 1.0 are accepted, but they are reported through the class logger
+     * at WARNING level. Many adjacent parameters are long, so two swapped arguments still compile;
+     * when the per-state times add up to more than elapsedTime, this is logged at FINE level as a
+     * hint of such a swap. The order must match the field list.
      */
     public ThreadMetricsImpl(int lwpId, float percentCpu, long elapsedTime,
             long messagesSent, long messagesReceived, long blocksIn,
@@ -174,6 +185,17 @@
         this.lockWaitTime = lockWaitTime;
         this.sleepTime = sleepTime;
         this.cpuWaitTime = cpuWaitTime;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Runs the same checks as the constructor on deserialized instances. The
+     * stream format is the default one and does not change.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSuspiciousValues();
     }
 
     /**
@@ -328,4 +350,57 @@
         sb.append("\tcpuWaitTime: " + cpuWaitTime * NANO + " seconds" + "\n");
         return sb.toString();
     }
+
+    /**
+     * Reports values that are accepted but cannot describe a real thread. Nothing
+     * is changed or rejected; the findings only go to the class logger, naming the
+     * lwp, so a bad value can be traced back to where it was built.
+     */
+    private void logSuspiciousValues() {
+        List<String> problems = new ArrayList<String>();
+        if (!(percentCpu >= 0.0f && percentCpu <= 1.0f)) {
+            problems.add("percentCpu " + percentCpu + " is outside 0.0 - 1.0");
+        }
+        String[] names = { "elapsedTime", "messagesSent", "messagesReceived",
+                "blocksIn", "blocksOut", "charactersReadWrite",
+                "voluntaryContextSwitchCount", "involuntaryContextSwitchCount",
+                "stoppedTime", "systemCallCount", "userTime", "systemTime",
+                "trapTime", "textPageFaultTime", "dataPageFaultTime",
+                "minorPageFaultCount", "majorPageFaultCount", "lockWaitTime",
+                "sleepTime", "cpuWaitTime" };
+        long[] values = { elapsedTime, messagesSent, messagesReceived,
+                blocksIn, blocksOut, charactersReadWrite,
+                voluntaryContextSwitchCount, involuntaryContextSwitchCount,
+                stoppedTime, systemCallCount, userTime, systemTime,
+                trapTime, textPageFaultTime, dataPageFaultTime,
+                minorPageFaultCount, majorPageFaultCount, lockWaitTime,
+                sleepTime, cpuWaitTime };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                problems.add(names[i] + " " + values[i] + " is negative");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("ThreadMetrics for lwp " + lwpId
+                    + " has out-of-range values: " + problems);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // All terms are non-negative here; saturate instead of overflowing.
+            long[] stateTimes = { userTime, systemTime, trapTime,
+                    textPageFaultTime, dataPageFaultTime, lockWaitTime,
+                    sleepTime, cpuWaitTime, stoppedTime };
+            long stateTime = 0;
+            for (long t : stateTimes) {
+                stateTime = t > Long.MAX_VALUE - stateTime
+                        ? Long.MAX_VALUE : stateTime + t;
+            }
+            if (stateTime > elapsedTime) {
+                LOGGER.fine("ThreadMetrics for lwp " + lwpId
+                        + ": per-state times add up to " + stateTime
+                        + " ns, more than elapsedTime " + elapsedTime
+                        + " ns; arguments may be swapped");
+            }
+        }
+    }
 }
